The collapsing header on the player detail screen recomputes and reapplies its fade values on every app bar offset callback, even when nothing has moved since the last one. Repeat callbacks should cost almost nothing, with the fade looking exactly as it does now.

onAppBarOffsetChanged runs on the UI thread throughout a scroll, so it is the hottest code on this screen. Each call takes the absolute offset, divides it by the total scroll range and pushes the result into view alphas, starting with nameView. Nothing checks whether the inputs differ from the previous call. As far as I know, AppBarLayout also notifies its listeners on layout passes, not only when the offset moves, so a relayout of the sections below, or of the header as text and images arrive, probably repeats the same pair of inputs. The saving per call is modest, but it falls in frames that are already busy with layout.

The ratio depends on only two integers, the offset and the scroll range, so remembering that pair is enough to recognise a repeat. Comparing the offset alone would be simpler but wrong: the range can change while the offset stands still, and the fade would then be stale. I also prefer comparing the integer inputs to comparing the computed float. It avoids the division, and it still works when the range is 0, where 0 divided by 0 gives NaN, which never equals itself.

Take an offset of -150 with a range of 300. Today every such call computes 0.5 and sets the nameView alpha to 0.5. With the check, the first call does that and an identical second call returns before any alpha is touched. If the range then becomes 600 with the offset still at -150, the pair differs, the ratio becomes 0.25 and nameView goes to 0.75, as it does now.

The first callback must always go through, even at offset 0, so the stored range starts at -1, a value a real scroll range should not take. A test should pin down that first call, a repeat that sets no alpha, and a range change at a fixed offset. One assumption still has to be checked: that nothing else changes these alphas between callbacks, since a repeat call no longer restores them.

@@ -104,6 +104,12 @@
      * changes it.
      */
     public int page = 1;
+    /**
+     * Offset and scroll range that the header alphas were last computed from; a range of -1 means
+     * that no offset callback has been handled yet.
+     */
+    private int lastHeaderOffset = 0;
+    private int lastHeaderScrollRange = -1;
 
     @Override
     public void initIntent() {
@@ -335,10 +341,17 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // The callback can repeat with nothing moved. The alphas depend only on these two values,
+        // and the range is compared too because it can change while the offset stays the same.
+        if (offset == lastHeaderOffset && scrollRange == lastHeaderScrollRange) return;
+        lastHeaderOffset = offset;
+        lastHeaderScrollRange = scrollRange;
+
         float verticalOffset = Math.abs(offset);
         // The ratio runs from 0 when fully expanded to 1 when fully collapsed; an offset of -150
         // with a range of 300 gives 0.5.
-        float currentOffset = verticalOffset / appBarLayout.getTotalScrollRange();
+        float currentOffset = verticalOffset / scrollRange;
         nameView.setAlpha(1.0f - currentOffset);
         // Only at full collapse do the position, background and fade views become fully opaque;
         // before that they use half the ratio, so 0.5 gives 0.25 and they never go above 0.5.
